Every download through the shared file loader gives up after a fixed 30 seconds to connect and 30 seconds between reads, and nothing can change that. Large attachments on slow mobile links can stall long enough to fail. The failed download is then thrown away and nothing is reported. Screens that only fetch small files may instead want to give up sooner. Callers should be able to read and adjust the connect and read timeouts on the loader. The defaults must stay as they are today. Bad values should be rejected where they are set, not fail silently later on a worker thread.

Today the private download method opens a URLConnection for the item's request and then calls conn.setConnectTimeout(30000) and conn.setReadTimeout(30000). Both values are literals, so every request from every caller waits at most 30 seconds to connect and at most 30 seconds for each read. When either limit is hit, an exception is thrown inside the try block. The catch prints the stack trace, done stays false, the partial file is deleted and null comes back. FileDownloaded then skips the callback because the path is null. A slow download therefore ends in silence, and the only cure is a different hard-coded number.

I want the two limits to be state on the loader, with a getter and a setter for each. Three fields carry this: a DEFAULT_TIMEOUT constant of 30000 and the two current values, which both start at that constant. The connection setup reads the fields instead of the literals. A loader nobody configures behaves exactly as it does now.

The loader is effectively a singleton, because getInstance returns one shared instance to both whisper adapters and to ImageLoader. A setting made by one caller therefore applies to all of them. I accept that. The alternative is to pass timeouts through getFile or FileToLoad, which would change the public getFile signature every caller uses, or add a second overload for little benefit. One loader-wide setting also matches the rest of the class, where the cache and the pool of five threads are shared too.

Threading matters here. The setters run on whatever thread the caller uses, probably the UI thread. The values are read on the pool threads when each connection is configured. I declare both fields volatile so a worker always sees the latest written value without adding locks to the download path. A download whose connection is already set up keeps the limits it started with. Only connections configured after the change pick up the new values. I say this in the class header comment so nobody expects running downloads to be affected.

Each setter checks its argument. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed a negative number straight through, that exception would surface inside the download's try block. There it would be swallowed by the catch and null returned, so a programming mistake would look like a network failure on every later download. Throwing IllegalArgumentException from the setter reports the mistake at the call site instead. Zero stays legal and keeps its URLConnection meaning of no timeout, which I note in the Javadoc.

Two examples. With no configuration, a request today gets connect 30000 and read 30000, and after the change it gets DEFAULT_TIMEOUT for both, which is the same 30000 and 30000. After setReadTimeout(120000), a later download is configured with connect 30000 and read 120000. A transfer that pauses for 45 seconds then completes and reaches onFileLoaded, where it used to be deleted and dropped. A call to setConnectTimeout(-1) throws right away and leaves the stored value at 30000. Every later download still connects with the old limit.

Nothing else in the file needs to change. The POST handling, header copying, setDoOutput and setDoInput ordering, and the cleanup in the finally block stay as they are. Existing calls to getInstance, getFile, clearImage and clearCache compile and behave the same. The class header gains two sentences, and no existing comment becomes false.

A test should pin down three things. The getters return 30000 on a fresh loader. A negative value passed to either setter throws IllegalArgumentException and leaves the previous value in place. After a setter call, the getter returns the new value. Checking that the value actually reaches the connection would need a local HTTP server that stalls longer than a short read timeout. The test would then assert that the callback is never invoked and that the cache does not hold the key afterwards.

@@ -4,7 +4,9 @@
  * the key the callback now wants, then answers at once from the cache, or calls startToLoad and
  * queues a PhotosLoader. The loader fetches over URLConnection and posts a FileDownloaded to the
  * callback's Activity, which delivers on the UI thread. Both the worker and the UI runnable drop
- * results whose callback has since asked for a different key.
+ * results whose callback has since asked for a different key. Connect and read timeouts default to
+ * 30 seconds each and can be changed on the shared instance; a change applies to downloads that
+ * configure their connection afterwards.
  */
 package com.Miraria.GlobalGroupware.lazyloading;
 
@@ -44,6 +46,14 @@
 	private static FileLoader instance;
 	private FileCache fileCache;
 	
+	private static final int DEFAULT_TIMEOUT = 30000;
+	/**
+	 * Read by the pool threads when each connection is configured, hence volatile; values are in
+	 * milliseconds and 0 means no timeout.
+	 */
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_TIMEOUT;
+	
 	/**
 	 * Creates the shared loader on the first call; later calls ignore their context and return
 	 * that same instance.
@@ -64,6 +74,40 @@
 		fileCache = new FileCache(context);
 		// Up to five downloads run at once; further ones wait in the pool's queue.
 		executorService = Executors.newFixedThreadPool(5);
+	}
+	
+	/**
+	 * Sets how long a download waits to connect, in milliseconds; 0 waits indefinitely.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must not be negative : " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long a download waits between reads, in milliseconds; 0 waits indefinitely.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("Read timeout must not be negative : " + millis);
+		}
+		readTimeout = millis;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 	
 	public void getFile(final HttpItem item, FileLoadedCallback callback)
@@ -138,8 +182,8 @@
                 }
 
                 conn.setDoInput(true);
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
 
 
                 if(request instanceof HttpPost)
